The insert into order_cancel depends on an order that nothing holds together. The column list in the SQL, its row of question marks and the numbers 1 to 7 used when binding are kept in step by hand, and a comment has to warn that moving one side alone stores values in the wrong columns. The reading side spells the same seven names again. State the columns and their order once, and have the insert and the column lookup follow from it. The SQL text, stored values and query results must stay exactly as they are.

The insert adapter has two halves that only work as a pair. createQuery returns a literal naming seven columns, deliveryId, orderId, storeId, create_time, status, pickup_seq and cancelInfo, followed by seven question marks. bind then fills those question marks by bare number, 1 to 7. Nothing in the code says that 5 means status; a reader has to count along the SQL string to find out.

The comment above bind admits this. It says that reordering either side without the other stores values in the wrong columns. When a comment is the only guard on an invariant, the code should carry the invariant itself, and this one is simple enough for that.

The failure would be a quiet one. Slots 4, 5 and 6 all take longs, and slots 1, 2, 3 and 7 all take strings or NULL. If two columns of the same kind trade places in the SQL while the bind numbers stay put, the statement still compiles and still runs. The row goes in with its values crossed, and the mistake shows only when someone reads it back.

Take an entity with deliveryId "D1", orderId "O7", no storeId, createTime 5001, status 2, pickupSeq 4 and no cancelInfo. Today that gives "D1" in slot 1, "O7" in slot 2, NULL in slot 3, 5001 in slot 4, 2 in slot 5, 4 in slot 6 and NULL in slot 7. Now suppose somebody swaps status and pickup_seq in the SQL literal only. The fifth name is then pickup_seq, which receives 2, while status receives 4. No exception is raised anywhere.

I want one declaration that owns both the names and the order. A private enum, Column, fits: each constant carries its database name, and its position in the enum is its position in the insert. insertSlot returns ordinal() plus 1, because SQLite numbers bind parameters from 1 while ordinals start at 0. That offset then lives in one method and nobody has to remember it.

With that in place, insertQuery builds the statement by walking Column.values(), appending one quoted name and one question mark per column. The count of placeholders can no longer differ from the count of names. For the present seven constants the result has to be character for character the current literal: backquotes around each name, commas without spaces, and the same INSERT OR REPLACE INTO prefix. The replace behaviour described in the comment beside createQuery therefore holds as before.

Running the same entity through the new bind gives the same seven calls: Column.DELIVERY_ID has slot 1, Column.STATUS slot 5, Column.CANCEL_INFO slot 7. The difference appears with the swap. If STATUS and PICKUP_SEQ change places in the enum, the SQL lists pickup_seq fifth and PICKUP_SEQ binds to slot 5 with the value 4, while STATUS goes to slot 6 with 2. Each value still lands under its own name.

I considered plain int constants for the slots, something like a number per column beside the literal SQL. That would make bind easier to read, but the numbers and the string would still be two lists maintained by hand, so the actual weakness would survive. An array of names has a similar flaw: it could generate the SQL, but bind would need indexes into it, and those are bare numbers again.

The four nullable strings each spend five lines on the choice between bindNull and bindString, and updateStatus repeats the same shape for its deliveryId. Since every one of the string binds in the adapter has to be rewritten anyway to use a named slot, I move that choice into a small bindText helper. It takes a plain slot number, not a Column, because updateStatus has a numbering of its own: status is 1 and deliveryId is 2 there, which has nothing to do with the insert order. A null deliveryId still binds NULL in slot 2.

On the reading side the risk is smaller, because findPendingCancels already resolves each column by name through CursorUtil.getColumnIndexOrThrow. What is awkward is that the seven names are typed out a second time, so a renamed column has to be corrected in the insert and again here. I give Column an indexIn method that makes the same lookup with the constant's own name. The seven local index variables keep their names and their sequence, so a cursor lacking several columns still fails on the same one first, and the lookups still happen once per query, before the loop over the rows.

There are limits to what this buys. A new constant in Column puts a new name and question mark into the insert, but bind still needs a call for it; without one, the parameter stays unbound and SQLite treats it as NULL. The compiler does not catch that. I could drive bind from a loop with a value extractor per column, but mixing strings and longs makes that heavier than seven plain calls, and the omission is easy to see when the calls name their columns.

The other thing to be clear about is that enum order now has meaning, which is unusual enough to deserve a comment on the type. Reordering the constants is harmless to stored data, since the insert names its columns explicitly, but it does alter the SQL text. The opening description of the file should also point at Column, so that someone adding a field starts in the right place. The old warning over bind would become false and gives way to one saying that the order of the calls no longer matters.

Nothing changes for callers. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both of those keep working as they do. Column, insertQuery and bindText are all private. The public fields and the constructor signature stay put. Building the string costs a short loop each time createQuery runs, which is probably rare because Room tends to reuse its compiled statement, and it is negligible beside a database write in any case.

A test should pin the text returned by the adapter's createQuery against the exact literal in use today, since that guards the quoting, the separators and the column order together. A second should insert the entity from my example into an in-memory database and read it back through findPendingCancels with status 2 and a start below 5001, checking all seven fields, with distinct numbers for status and pickupSeq so that a crossing cannot hide. A third case with every string null would cover bindText, as far as the table's own constraints allow nulls, which still has to be checked against the entity.

@@ -1,6 +1,7 @@
 /*
  * Persists cancellation records in the order_cancel table through Room, mapping seven columns,
- * including pickup_seq, to OrderCancelEntity. The constructor builds an insert-or-replace adapter
+ * including pickup_seq, to OrderCancelEntity. Column states their names and insert order once; the
+ * insert SQL, its bind slots and the read lookups follow it. The constructor builds an insert-or-replace adapter
  * shared by insert and insertAll and a reusable update that sets status by deliveryId.
  * findPendingCancels filters by creation time and status and rebuilds each entity from columns
  * found by name. Every method asserts first that it is not in a suspending transaction, and writes
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public final class OrderCancelDaoImpl implements OrderCancelDao {
+    /**
+     * The columns of order_cancel. The order of the constants is the order in which the insert
+     * lists and binds them; a new column also needs its own call in the adapter's bind.
+     */
+    private enum Column {
+        DELIVERY_ID("deliveryId"),
+        ORDER_ID("orderId"),
+        STORE_ID("storeId"),
+        CREATE_TIME("create_time"),
+        STATUS("status"),
+        PICKUP_SEQ("pickup_seq"),
+        CANCEL_INFO("cancelInfo");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers bind slots from 1, ordinals start at 0.
+        int insertSlot() {
+            return ordinal() + 1;
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+    }
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<OrderCancelEntity> insertionAdapter;
     public final SharedSQLiteStatement updateStatusStatement;
@@ -30,41 +60,25 @@
     public OrderCancelDaoImpl(RoomDatabase database) {
         this.database = database;
         insertionAdapter = new EntityInsertionAdapter<OrderCancelEntity>(database) {
-            // Binds slots 1 to 7 in the column order of createQuery: the four strings bind NULL
-            // when missing, and createTime, status and pickupSeq go in as longs. Reordering either
-            // side without the other stores values in the wrong columns.
+            // Each value goes to the slot of its own column, so the order of these calls does not
+            // matter: the four strings bind NULL when missing, and createTime, status and
+            // pickupSeq go in as longs.
             @Override
             public void bind(SupportSQLiteStatement statement, OrderCancelEntity cancel) {
-                if (cancel.getDeliveryId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, cancel.getDeliveryId());
-                }
-                if (cancel.getOrderId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, cancel.getOrderId());
-                }
-                if (cancel.getStoreId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, cancel.getStoreId());
-                }
-                statement.bindLong(4, cancel.getCreateTime());
-                statement.bindLong(5, cancel.getStatus());
-                statement.bindLong(6, cancel.getPickupSeq());
-                if (cancel.getCancelInfo() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, cancel.getCancelInfo());
-                }
+                bindText(statement, Column.DELIVERY_ID.insertSlot(), cancel.getDeliveryId());
+                bindText(statement, Column.ORDER_ID.insertSlot(), cancel.getOrderId());
+                bindText(statement, Column.STORE_ID.insertSlot(), cancel.getStoreId());
+                statement.bindLong(Column.CREATE_TIME.insertSlot(), cancel.getCreateTime());
+                statement.bindLong(Column.STATUS.insertSlot(), cancel.getStatus());
+                statement.bindLong(Column.PICKUP_SEQ.insertSlot(), cancel.getPickupSeq());
+                bindText(statement, Column.CANCEL_INFO.insertSlot(), cancel.getCancelInfo());
             }
 
             @Override
             public String createQuery() {
                 // A row clashing on a primary or unique key is deleted and this one written
                 // instead, so re-inserting a cancellation overwrites it, status included.
-                return "INSERT OR REPLACE INTO `order_cancel` (`deliveryId`,`orderId`,`storeId`,`create_time`,`status`,`pickup_seq`,`cancelInfo`) VALUES (?,?,?,?,?,?,?)";
+                return insertQuery();
             }
         };
         updateStatusStatement = new SharedSQLiteStatement(database) {
@@ -103,11 +117,7 @@
         // released in finally after the transaction ends, whether or not the update threw.
         SupportSQLiteStatement statement = updateStatusStatement.acquire();
         statement.bindLong(1, status);
-        if (deliveryId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, deliveryId);
-        }
+        bindText(statement, 2, deliveryId);
         database.beginTransaction();
         try {
             // Rows changed are not counted, so a null deliveryId, which matches nothing in SQL, or
@@ -133,13 +143,13 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<OrderCancelEntity> cancels;
         try {
-            int deliveryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deliveryId");
-            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-            int storeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeId");
-            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int pickupSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pickup_seq");
-            int cancelInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cancelInfo");
+            int deliveryIdIndex = Column.DELIVERY_ID.indexIn(cursor);
+            int orderIdIndex = Column.ORDER_ID.indexIn(cursor);
+            int storeIdIndex = Column.STORE_ID.indexIn(cursor);
+            int createTimeIndex = Column.CREATE_TIME.indexIn(cursor);
+            int statusIndex = Column.STATUS.indexIn(cursor);
+            int pickupSeqIndex = Column.PICKUP_SEQ.indexIn(cursor);
+            int cancelInfoIndex = Column.CANCEL_INFO.indexIn(cursor);
             // Pre-sized from the row count; no matches gives an empty list rather than null.
             cancels = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -174,4 +184,30 @@
         }
     }
 
+    /**
+     * Builds the insert with one quoted name and one placeholder per Column, in their order.
+     */
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                slots.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            slots.append('?');
+        }
+        return "INSERT OR REPLACE INTO `order_cancel` (" + names + ") VALUES (" + slots + ")";
+    }
+
+    // Binds NULL when the value is missing.
+    private static void bindText(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
+
 }
